The selfie screen tests cover only one path well: a male user with a carded session. Nothing checks that a female user's photo is replaced under her own gender in the session. Nothing checks that a user with no carded session still gets the new photo and a return to home. Nothing checks that other users' entries in the same session stay untouched. The failure and cancel cases only look at the profile photo, not the session entry or the home screen. These paths should be pinned down so the photo sync across profile and session cannot quietly break.

The suite opens the home screen and then the selfie screen for a signed-in user u1. The setup marks u1 as male, both through Base.gender and through the profile's Gender field, and stores an old photo URL in the profile. The main test also writes Profile/Carding/Taipei as "1" and puts the old URL at Activity/Taipei/1/All_User_ID/Male/u1. After a pick and a send, it asserts that the profile photo ends with the encoded storage path and that the session entry now equals the same URL.

That test leaves several paths open. The session entry sits under a gender segment, and the only gender exercised is Male. The send has to choose between Male and Female. If it always writes under Male, or reads the gender from the wrong place, every female user's session entry keeps the stale photo, and no current test notices. I want a female case. It overrides Base.gender and the profile Gender to "Female", seeds Activity/Taipei/1/All_User_ID/Female/u1 with the old URL, and asserts that after the send this entry equals the new profile URL.

The second gap is a user with no Carding entry at all. Setup writes no carding data, so such a user is the common case, yet only the failure and cancel tests run without carding, and neither performs a successful send. The send probably looks up the carded session before it finishes. If that lookup only ends the screens when it finds a session, a user without one gets stuck on the selfie screen after a good upload. The new case sends without carding. It asserts that the profile photo ends with "/o/u1%2FSelfie?alt=media", that home is finishing, that Base.pagenumber is 2, that the next activity is ".fragment.HomeActivity", and that the selfie screen finishes. That is the same closing contract the carded test already checks.

Third, the carded test only proves that u1's entry changed. It does not prove that the write is limited to u1. A careless write to the All_User_ID/Male node as a whole would replace the other members with a single value, and the current assertions would still pass. I add a second member, u2, with "https://photos.example/u2.jpg" in the same session and assert that it keeps exactly that value after the send. Under the current lines that value is never checked. Under the new lines it must still read "https://photos.example/u2.jpg", while u1 reads the new URL ending in "/o/u1%2FSelfie?alt=media".

The failure test empties the cache so that the upload fails. It then checks the toast text "上傳失敗，請檢查網路連線", the unchanged profile photo and that the selfie screen stays open. A failure path that skipped the profile write but still pushed some URL into the session entry would go unseen, because that test has no carded session. I give it the same carding and the Male/u1 entry, and I assert that the entry still reads "https://photos.example/old.jpg". I also keep a handle on the home activity and assert that it is not finishing. A failed send must not tear down home the way a successful one does.

The cancel test has the same blind spot. It proves the selfie screen finishes and the profile photo stays, but it has no session entry and ignores home. Seeding the carded entry and asserting it is unchanged covers the "nothing written" promise from the header for both stores. Asserting that home is not finishing pins down that a cancel closes only the selfie screen. That matches the header's wording, which says the screen closes, not both screens.

I thought about sharing a helper for the carded-session setup, since it now appears in four tests. But the file's style is to spell out each db path inline, so a reader sees exactly what each test seeds. The repeated lines are two short calls. The female case also needs a different path, so a helper would need a gender argument and would hide the very segment the test is about. Inline lines keep each test readable on its own.

I also considered asserting that the female send writes nothing under Male/u1. I do not rely on what value returns for an absent path anywhere in this file, so I leave that check out. The positive check on the Female entry, together with the profile URL equality, already fails if the send writes under the wrong gender, because the Female entry would keep the old URL.

The new tests reuse only helpers the file already calls in the same way: signIn comes from setup, and db, start, pick, picture, click, value and next come from the other tests. No imports change, because assertEquals, assertTrue and assertFalse are already imported. The female test sets Base.gender after setup has set it to "Male". That is safe as long as the base class or setup resets it per test, and it probably does, since the setup itself assigns it on every run.

Finally, the header comment describes the scenarios the suite checks. It must now mention the female case, the user without a carded session, the untouched entries of other users, and that failure and cancel leave the session entry and home alone. Otherwise it would undersell what the file pins down.

@@ -2,8 +2,10 @@
  * Checks the selfie screen, opened over the home screen, for a signed-in male user whose profile
  * already holds an old photo. A picked picture is previewed, and sending it uploads to the storage
  * path u1/Selfie. Its download URL then replaces the photo in the profile and in the user's entry
- * of a carded session, and both screens close. A failed upload keeps the old photo and shows a
- * toast, while a cancelled pick closes the screen with nothing written.
+ * of a carded session, under the user's own gender, while other members' entries stay as they
+ * were, and both screens close. A user without a carded session still gets the new profile photo
+ * and is sent back home. A failed upload keeps the old photo in the profile and in the session and
+ * shows a toast, while a cancelled pick closes only the selfie screen with nothing written.
  */
 package com.zenroro.lukin.lg2;
 
@@ -48,6 +50,8 @@
         db("ID/u1/Profile/Carding/Taipei").setValue("1");
         // This old URL is the one the send must overwrite with the new one.
         db("Activity/Taipei/1/All_User_ID/Male/u1").setValue("https://photos.example/old.jpg");
+        // Another member of the same session, whose entry the send must leave alone.
+        db("Activity/Taipei/1/All_User_ID/Male/u2").setValue("https://photos.example/u2.jpg");
         HomeActivity home = start(HomeActivity.class);
         SelfieActivity selfie = start(SelfieActivity.class);
         pick(selfie, picture());
@@ -57,6 +61,36 @@
         // The storage path u1/Selfie appears URL-encoded, with its slash as %2F.
         assertTrue(url.endsWith("/o/u1%2FSelfie?alt=media"));
         assertEquals(url, value("Activity/Taipei/1/All_User_ID/Male/u1"));
+        assertEquals("https://photos.example/u2.jpg", value("Activity/Taipei/1/All_User_ID/Male/u2"));
+        assertTrue(home.isFinishing());
+        assertEquals(2, Base.pagenumber);
+        assertEquals(".fragment.HomeActivity", next(selfie));
+        assertTrue(selfie.isFinishing());
+    }
+
+    @Test
+    public void femaleSelfieReplacesHerEntryInTheCardedSession() throws Exception {
+        Base.gender = "Female";
+        db("ID/u1/Profile/Gender").setValue("Female");
+        db("ID/u1/Profile/Carding/Taipei").setValue("1");
+        db("Activity/Taipei/1/All_User_ID/Female/u1").setValue("https://photos.example/old.jpg");
+        start(HomeActivity.class);
+        SelfieActivity selfie = start(SelfieActivity.class);
+        pick(selfie, picture());
+        click(selfie, R.id.selfiesend);
+        String url = value("ID/u1/Profile/Photo").toString();
+        assertTrue(url.endsWith("/o/u1%2FSelfie?alt=media"));
+        assertEquals(url, value("Activity/Taipei/1/All_User_ID/Female/u1"));
+        assertTrue(selfie.isFinishing());
+    }
+
+    @Test
+    public void selfieWithoutACardedSessionStillReplacesTheProfilePhoto() throws Exception {
+        HomeActivity home = start(HomeActivity.class);
+        SelfieActivity selfie = start(SelfieActivity.class);
+        pick(selfie, picture());
+        click(selfie, R.id.selfiesend);
+        assertTrue(value("ID/u1/Profile/Photo").toString().endsWith("/o/u1%2FSelfie?alt=media"));
         assertTrue(home.isFinishing());
         assertEquals(2, Base.pagenumber);
         assertEquals(".fragment.HomeActivity", next(selfie));
@@ -68,7 +102,9 @@
         // An object already sits at u1/Selfie, so the unchanged profile photo shows the send is
         // not pointed at it when its own upload fails.
         FirebaseStorage.getInstance().getReference().child("u1/Selfie").putFile(Uri.fromFile(new File(picture().getPath())));
-        start(HomeActivity.class);
+        db("ID/u1/Profile/Carding/Taipei").setValue("1");
+        db("Activity/Taipei/1/All_User_ID/Male/u1").setValue("https://photos.example/old.jpg");
+        HomeActivity home = start(HomeActivity.class);
         SelfieActivity selfie = start(SelfieActivity.class);
         pick(selfie, picture());
         // Deleting every file in the cache after the pick leaves the send nothing to upload, so
@@ -79,16 +115,22 @@
         click(selfie, R.id.selfiesend);
         assertEquals("上傳失敗，請檢查網路連線", toast());
         assertEquals("https://photos.example/old.jpg", value("ID/u1/Profile/Photo"));
+        assertEquals("https://photos.example/old.jpg", value("Activity/Taipei/1/All_User_ID/Male/u1"));
+        assertFalse(home.isFinishing());
         assertFalse(selfie.isFinishing());
     }
 
     @Test
     public void cancelledPickLeavesWithoutUpload() {
-        start(HomeActivity.class);
+        db("ID/u1/Profile/Carding/Taipei").setValue("1");
+        db("Activity/Taipei/1/All_User_ID/Male/u1").setValue("https://photos.example/old.jpg");
+        HomeActivity home = start(HomeActivity.class);
         SelfieActivity selfie = start(SelfieActivity.class);
         shadowOf(selfie).receiveResult(shadowOf(selfie).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
         idle();
         assertTrue(selfie.isFinishing());
+        assertFalse(home.isFinishing());
         assertEquals("https://photos.example/old.jpg", value("ID/u1/Profile/Photo"));
+        assertEquals("https://photos.example/old.jpg", value("Activity/Taipei/1/All_User_ID/Male/u1"));
     }
 }
